The bottom navigation bar looks the same whether or not recipes from the connected remote await review, so a cookbook manager can easily forget them. Show the number of waiting recipes on the settings tab while sync is enabled on a cookbook-manager device, and nothing extra otherwise.

Each NavigationBarItem in the bar takes its icon from item.icon and its label from item.label, and the only thing that varies with state is selected. Nothing in the bar depends on driveReviewSummary, so waiting imports leave no trace there. The app probably also prompts about them elsewhere, but a prompt goes away once it is answered, whereas the tab bar is a lasting place for a reminder.

I want a count on the SETTINGS item, because the settings screen is probably where a review can be started later; that is worth confirming. Material 3 has BadgedBox and Badge for exactly this, and they leave the label text alone. Appending the number to item.label would also work, but it lengthens a label that has to fit a narrow tab. Some Material 3 releases mark the badge composables as experimental, so I opt in on IxdeRenApp, which does no harm where they are already stable.

The count should only appear when the user can act on it. I therefore derive pendingReviews from driveReviewSummary.total only if syncConfiguration.enabled is true and deviceMode is COOKBOOK_MANAGER, and use 0 otherwise. With sync enabled in that mode and a total of 3, the settings tab shows a plain icon today and will show the same icon with a badge reading 3. With a total of 3 in any other device mode, pendingReviews is 0 and no badge is drawn. The other tabs never get one, whatever the total is.

The number follows the live total, so it disappears when the total reaches 0. I leave large values uncapped, since the exact count is the useful part. A UI test should pin down the badge for a total of 3, its absence for 0, for disabled sync and for another device mode, and its absence on the other tabs. Whether a screen reader announces the badge still has to be checked, because the icon itself has a null contentDescription.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
@@ -56,6 +59,7 @@
  * settings screen, and its "Review now" button calls the view model directly.
  */
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun IxdeRenApp(
     viewModel: VaultViewModel,
     syncConfiguration: SyncConfiguration,
@@ -154,12 +158,27 @@
                     // Hidden while a recipe detail is open. Back from the detail screen clears the
                     // selection and brings the bar back.
                     NavigationBar {
+                        // Counted only where the user can act on it: sync enabled on a
+                        // cookbook-manager device.
+                        val pendingReviews =
+                            if (
+                                syncConfiguration.enabled &&
+                                syncConfiguration.deviceMode == DeviceSyncMode.COOKBOOK_MANAGER
+                            ) driveReviewSummary.total else 0
                         // Tabs appear in the declaration order of the enum entries.
                         VaultDestination.entries.forEach { item ->
                             NavigationBarItem(
                                 selected = item == destination,
                                 onClick = { destination = item },
-                                icon = { Icon(item.icon, contentDescription = null) },
+                                icon = {
+                                    BadgedBox(
+                                        badge = {
+                                            if (item == VaultDestination.SETTINGS && pendingReviews > 0) {
+                                                Badge { Text("$pendingReviews") }
+                                            }
+                                        },
+                                    ) { Icon(item.icon, contentDescription = null) }
+                                },
                                 label = { Text(item.label) },
                             )
                         }
